SPBadgedView accepts any badgeSize and never checks it. If a caller passes Dp.Unspecified, Dp.Infinity or a negative size, the value goes straight into the badge's offset and size. The result is a missing or misplaced badge, or a layout failure that does not mention the argument at fault.

Such a value should be rejected as soon as SPBadgedView is composed, with an IllegalArgumentException that says which icon's badge is affected, what was wrong with the size and what to pass instead. A size of 0.dp must stay valid. The requirement should be documented for callers.

SPBadgedView takes badgeSize as a plain Dp and uses it without looking at it. The badge's modifier chain passes it to horizontalOffset and verticalOffset, and then to size. Dp is a thin wrapper around a Float, so a caller can hand over Dp.Unspecified, which is NaN, or Dp.Infinity, or a negative number, and everything still compiles. Nothing at the start of the function body objects to any of these.

The consequences appear late and look unrelated to the argument. Dp.Unspecified becomes a NaN offset, and the size modifier treats an unspecified dimension as no request at all. Depending on the Compose version, rounding that NaN to pixels probably either throws a message about NaN or quietly becomes zero. In neither case does the caller learn that badgeSize of SPBadgedView was the cause. The underlying weakness is that the only code that knows the parameter's name never states what it needs.

A negative size is the quieter case. With badgeSize at -16.dp and the default Alignment.TopStart, the quarter-size push that should go outward changes sign, so the offset is 4.dp towards the content instead of 4.dp past the edge. The size modifier then receives -16.dp, which it probably clamps to nothing, so the badge simply disappears. With the check in place, the same call throws an IllegalArgumentException saying that badgeSize is -16.0.dp and must not be negative, and it names the icon. A 16.dp badge passes the check and reaches the same modifier chain as before.

I want the check to be the first thing in the body, before the outer Box and therefore before content is composed. At that point the failure happens inside the SPBadgedView call itself, not in a later layout pass where the stack trace mostly holds Compose internals. Checking inside horizontalOffset and verticalOffset is the other obvious spot, but those helpers only know a size and an alignment, both would need the same guard, and neither could say which badge is wrong.

I also considered replacing a bad value silently, for example falling back to Dp.defaultBadgeSize or clamping to zero. That would keep the screen alive, but it would hide the mistake, which is exactly the present problem. A bad badgeSize is a programming error, and Compose's own padding modifier rejects negative values with an exception too, so require matches what Compose developers already expect. The cost is that a size animated towards 0.dp with a bouncy spring can dip below zero and will now throw. Such a caller has to clamp its value, and it still has to be checked whether any caller does this.

The three bad cases deserve separate messages because the remedies differ. For an unspecified size, the caller can leave the argument out and get Dp.defaultBadgeSize. For an infinite one, a fixed size is needed. For a negative one, the usual intention is probably to hide the badge, and 0.dp does that. I include icon.name because one screen can hold many badged views, and the icon is the most recognisable thing that SPBadgedView knows about each of them. A vector built without a name would show up as empty quotes, which is acceptable since the rest of the message still stands.

The order of the checks matters. NaN is not equal to positive infinity, so isFinite lets it through, and NaN >= 0f is false, so an unspecified size that reached the sign check would be reported as negative. The isSpecified check therefore goes first. In the other direction, isFinite on Dp only excludes positive infinity, so negative infinity falls to the sign check, where it is correctly called negative. I compare badgeSize.value with 0f instead of comparing two Dp values, because Dp's compareTo orders -0.0 below 0.0 and would reject a harmless negative zero.

The KDoc has to state the new contract, since an exception is now part of the function's behaviour. A short comment at the modifier chain also helps, because it tells the next reader why the offset and size there need no guards of their own. The colours need no similar treatment: an unspecified tint or background is a meaningful value in Compose, so I leave them alone.

A test should compose SPBadgedView with Dp.Unspecified, Dp.Infinity and -16.dp, and expect an IllegalArgumentException each time whose message contains the icon name and the wording for that case. The unspecified case is the important one, because it pins the order of the checks. It should also confirm that 0.dp and 16.dp compose without throwing, and that leaving badgeSize out still works, assuming that the theme's default is an ordinary positive size.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isFinite
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.times
 import theme.badgeBackgroundColor
 import theme.badgeIconColor
@@ -22,6 +24,10 @@
 /**
  * Shows [content] with a round icon badge placed at [alignment].
  * [modifier] applies to the badge, not to the outer container.
+ * [badgeSize] must be a specified, finite size of 0.dp or more; 0.dp collapses the badge.
+ *
+ * @throws IllegalArgumentException if [badgeSize] is unspecified, infinite or negative. The message
+ * names the icon of the affected badge and says what to pass instead.
  */
 @Composable
 fun SPBadgedView(
@@ -33,12 +39,16 @@
     alignment: Alignment = Alignment.TopStart,
     content: @Composable () -> Unit,
 ) {
+    // Checked before anything is emitted, so a bad size fails in this call and not later in layout.
+    requireValidBadgeSize(badgeSize, icon)
+
     // Content and badge share one alignment, so the offsets below only push the badge outward from
     // whichever edge both sit on.
     Box(contentAlignment = alignment) {
         // Content is emitted first so the badge draws on top of it.
         content()
         Box(
+            // badgeSize is finite and not negative here, so the offsets and size need no guards.
             modifier = modifier
                 .offset(x = horizontalOffset(badgeSize, alignment), y = verticalOffset(badgeSize, alignment))
                 .size(badgeSize)
@@ -56,6 +66,30 @@
                 tint = iconColor
             )
         }
+    }
+}
+
+// Rejects sizes the badge cannot be laid out with. The icon name tells apart the badges of a screen
+// that shows several of them.
+private fun requireValidBadgeSize(badgeSize: Dp, icon: ImageVector) {
+    // Has to come first: Dp.Unspecified is NaN, which passes isFinite and would then be reported as
+    // negative.
+    require(badgeSize.isSpecified) {
+        "SPBadgedView cannot lay out the badge with icon '${icon.name}': " +
+            "badgeSize is Dp.Unspecified. " +
+            "Pass a fixed size, or omit badgeSize to use Dp.defaultBadgeSize."
+    }
+    // Only rules out Dp.Infinity; negative infinity is caught by the sign check.
+    require(badgeSize.isFinite) {
+        "SPBadgedView cannot lay out the badge with icon '${icon.name}': " +
+            "badgeSize is Dp.Infinity. " +
+            "Pass a fixed size; the badge cannot grow to fill its parent."
+    }
+    // Compares the raw value because Dp.compareTo orders -0.0 below 0.0.
+    require(badgeSize.value >= 0f) {
+        "SPBadgedView cannot lay out the badge with icon '${icon.name}': " +
+            "badgeSize is $badgeSize but must not be negative. " +
+            "Pass 0.dp to collapse the badge."
     }
 }
 
